On the email sign-up screen, closing the dialog that reports a problem with the typed address only dismisses the dialog. The user then has to tap the email field again before correcting the address, although that correction is almost always the next step.

When such a dialog is closed, the cursor should return to the email field and the keyboard should open, with the typed text left as it is. This should work in guest mode and in the normal sign-up flow. Dialogs about failed requests should behave as they do now, and so should addresses that pass the check.

The screen reports a rejected address from two places. In the normal flow, the observer on `viewModel.errorBag` opens an `ErrorDialog` when the bag is neither null nor empty. In guest mode, the click handler runs `validateEmailAddress` itself and opens the same kind of dialog when `validationErrors` is not empty. The program creates this fragment with the guest flag set to false and also with it set to true, so both routes are in real use and both need the new behaviour.

In both places the callback given to the dialog is an anonymous `ErrorDialog.Callback` whose `onClosePressed` calls `closeDialog()` and nothing else. No code there asks for focus or for the keyboard. After pressing Next the keyboard is probably down, so the user closes the message and faces a form that is not ready for typing. The fix belongs in `onClosePressed`, because that is the moment when the user has read the message and wants to act on it.

Take guest mode with the input "anna@". I expect the format check to reject it, so `validationErrors` holds a message and the dialog opens. With the present code, closing it leaves "anna@" in the field without any request for focus. With the new code, closing it calls `closeDialog()` and then `focusEmailInput()`, so `signup_email_input` is asked to take focus and the keyboard is requested. The text is still "anna@", because nothing writes to the field. An address such as "anna@example.com" should give an empty list, and it still goes straight to `callback?.onShowSignUpCreateAccount(email)` without touching focus.

The two callbacks are identical today and must stay identical, so I keep one `emailErrorCallback` property on the fragment and pass it in both places. I considered a helper that takes the error list and opens the whole dialog. That would need one parameter type that fits both the observed bag and the local mutable list, and I would have to check what type the view model publishes. Sharing only the callback avoids that question and leaves each `ErrorDialog.getInstance` call with the error list it already receives.

Request failures probably reach the user through a dialog with its own close handler, and I leave that one alone. When a connection fails, the address is not what needs correcting, and a keyboard sliding up would suggest that it is. The comment on `emailErrorCallback` records this distinction, so that nobody later reuses the callback for every error dialog on the screen.

The difficult part is timing. Android ignores `showSoftInput` for a view whose window does not have focus. If the dialog has a window of its own, that window probably still holds the focus when `closeDialog()` returns. Calling the input method at once would then work on some devices and fail silently on others. A fixed delay would only hide the race, so `focusEmailInput()` checks `hasWindowFocus()` and, when it is false, waits for the window focus callback.

That waiting listener has to act only once. It removes itself as soon as `hasFocus` is true, before it requests the keyboard. Otherwise every later return to the window, for example from another app, would open the keyboard again. If the window already has focus, which would be the case for a dialog drawn inside the activity's own window, no listener is registered and the keyboard is requested directly.

The actual request goes through `input.post`, so it runs after the current focus change has been handled. I also don't want to assume that `CustomEditText` is itself the view that takes the text. If it wraps an inner field, `requestFocus()` passes the focus to a child, and `showSoftInput` needs that child. Calling `findFocus()` on the input returns the focused view in both cases, and when nothing in it has focus the result is null and no request is made.

The fragment's view may be gone by the time a dialog closes. `focusEmailInput()` reads `view` null-safely and returns early if the field cannot be found, so closing a late dialog still does only what it does today. The public surface does not change either: `getInstance` and the fragment's `Callback` interface keep their form, so the host activity needs no adjustment. The code only needs two more platform imports, `ViewTreeObserver` and `InputMethodManager`.

A UI test should pin down both routes. In guest mode, submit "anna@", close the dialog, and assert that the focus is inside `signup_email_input` and that the text is unchanged. In the normal flow, publish a one-entry `errorBag` from a fake view model and assert the same. A third case should close a request-failure dialog and check that the focus does not move. Keyboard visibility is harder to assert reliably, so I would check it by hand, including a switch to another app and back after a correction, where the keyboard must not be requested a second time.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -67,6 +69,18 @@
 
     private var guestModeEnabled: Boolean = false
 
+    /**
+     * Shared by the dialogs that report a problem with the typed address: closing one puts the
+     * user back in the email field. Failed requests do not use it, because there the address is
+     * not what needs correcting.
+     */
+    private val emailErrorCallback = object : ErrorDialog.Callback {
+        override fun onClosePressed() {
+            closeDialog()
+            focusEmailInput()
+        }
+    }
+
     @Inject
     lateinit var viewModel: ISignUpContract.ViewModel
 
@@ -134,11 +148,7 @@
         viewModel.errorBag.observe(this, Observer { errorBag ->
             if (!errorBag.isNullOrEmpty()) {
                 openDialog(ErrorDialog.getInstance(errorBag = errorBag,
-                        callback = object : ErrorDialog.Callback {
-                            override fun onClosePressed() {
-                                closeDialog()
-                            }
-                        }))
+                        callback = emailErrorCallback))
             }
         })
 
@@ -225,11 +235,7 @@
                                                 val validationErrors = validateEmailAddress(it)
                                                 if (validationErrors.isNotEmpty()) {
                                                     openDialog(ErrorDialog.getInstance(errorBag = validationErrors,
-                                                            callback = object : ErrorDialog.Callback {
-                                                                override fun onClosePressed() {
-                                                                    closeDialog()
-                                                                }
-                                                            }))
+                                                            callback = emailErrorCallback))
                                                 } else {
                                                     callback?.onShowSignUpCreateAccount(email)
                                                 }
@@ -306,6 +312,41 @@
         }
     }
 
+    /**
+     * Moves the focus to the email field and opens the keyboard, leaving the typed text as it is.
+     * Does nothing when the fragment has no view.
+     */
+    private fun focusEmailInput() {
+        val input = view?.findViewById<CustomEditText>(R.id.signup_email_input) ?: return
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            showEmailKeyboard(input)
+            return
+        }
+        // A dialog that is still closing may hold the window focus, and the keyboard request is
+        // ignored until this window has it back. The listener removes itself after that.
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+                object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (hasFocus) {
+                            input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                            showEmailKeyboard(input)
+                        }
+                    }
+                })
+    }
+
+    private fun showEmailKeyboard(input: View) {
+        input.post {
+            val inputMethodManager = input.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // The focused view is either the input itself or a child it passed the focus to.
+            input.findFocus()?.let { focused ->
+                inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     private fun injectDependencies() {
         // The scope chain runs root, then the activity, then this fragment, so bindings from the
         // fragment module can use the activity's scope; it must be closed again with the fragment
